On the page after paying, the recommended goods stop for good as soon as one further page fails to load. A short network drop while scrolling therefore looks like the end of the list, although more goods exist. Also, an answer from before a refresh is still accepted after it, so it can end the refreshed list or move its position. A failed further page should stay loadable from where the list stopped, without retrying endlessly, and answers overtaken by a refresh should be ignored. A failed first page should behave as it does today.

The recommended goods are paged by a cursor. `request` sends `base` to `reqGoodsDetailRecommend`, the success callback stores `data.base` for the next call, and a request for page 1 resets `base` to an empty string. The failure callback ignores `page`: whenever the fragment is still added, it calls `onSuccessWithNoList(emptyList(), false)`. The second argument is where the success callback passes `data.hasMore`, so a failure is reported exactly like a successful last page.

For page 1 that is reasonable, because there are no goods yet and an empty result is a usable fallback. For a later page it is wrong. Suppose page 1 returns `base = "b1"` with `hasMore = true`, and the request for page 2 then times out. The present code reports an empty list with `false`, so the list probably stops asking for more, although `base` still holds `"b1"` and the same request could succeed a moment later. With the change, this first failure reports an empty list with `true`, and the next load sends `"b1"` again.

The retry works because, for the same product id, the cursor alone decides which goods come back. `page` is only compared with 1 and is never passed to the request. Even if the list component counts the empty answer as a page and asks for page 3 next, the call still starts from `"b1"` and skips nothing. `base` therefore has to stay untouched on failure, which it already does.

Reporting `true` without any limit would be risky. If the list component loads again as soon as its footer is in view, an offline device could send requests in a tight loop. I count failures in a row and allow three: the first two report that more is available, and the third ends the list as a single failure does now. Any accepted success sets the counter back to 0, and so does a page 1 request, so a refresh always gives a full set of attempts. A dedicated error state in the list component might look nicer, but `onSuccessWithNoList` is the reporting call this code already uses, and I prefer not to rest the fix on behaviour I would have to check first.

The second fault sits in the same callbacks, which check only `isAdded`. Suppose page 2 is in flight with `"b1"` when the user refreshes. `base` becomes empty and page 1 is requested again. If the old page 2 request now fails, the present code reports an empty, finished list while the refresh is still waiting. If it succeeds instead, it stores `"b2"` and delivers second-page goods before the first page has arrived. Keeping the list loadable after failures makes it more important that each answer is credited to the right refresh.

I give each page 1 request a new round number, and each request remembers the round it was started in. An answer counts only if the fragment is added and its round is still the current one. In the example, page 2 belongs to round 1 and the refresh starts round 2, so the late answer changes neither `base` nor the failure counter and reports nothing. Comparing cursors would be weaker, because two successive refreshes both send an empty `base` and could not be told apart. Dropping the old answer should not leave the list waiting, since the current round's own answer still reports either way.

Two things remain to be checked in the list component: that an empty list with `true` is accepted as a reason to load again later, and that a refresh during a running load reaches `request(1)` immediately. The constructor and the arguments stay as they are, so the activity that creates this fragment needs no change.

A test should pin down that a failed page 1 reports `false`, and that three failures of later pages in a row report `true`, `true` and `false`, all with the same cursor. It should also check that a success in between restores the full number of attempts, and that a success or failure from before a refresh reports nothing and leaves `base` alone.

@@ -19,12 +19,17 @@
  * The page after paying (from = TYPE_OF_PAY_SUCCESS: the paid notice with the way to the order,
  * then goods recommended for the bought one, business/recommend) or the logistics of an order
  * (from = TYPE_OF_LOGISTICS_LIST: the order_trace handed over by the order detail).
+ * When a further page of the recommended goods fails, it can be loaded again a few times.
  */
 class OrderPaidAndLogisticsFragment : SupportListFragment<CardEntity>() {
     private val productId: String? get() = arguments?.getString("id")
     private val orderId: String? get() = arguments?.getString("order_id")
     private val from: String? get() = arguments?.getString("from")
     private var base = ""
+    // Grows with every first page, so that an answer can tell whether a refresh overtook it.
+    private var refreshRound = 0
+    // Failures in a row while loading further pages.
+    private var loadMoreFailures = 0
 
     override fun getLayoutId() = R.layout.fragment_mall_card_list
 
@@ -52,6 +57,8 @@
     override fun request(page: Int) {
         if (page == 1) {
             base = ""
+            refreshRound++
+            loadMoreFailures = 0
         }
         val skuId = productId
         // The logistics page and a paid order without its goods id show the header alone.
@@ -59,13 +66,35 @@
             onSuccessWithNoList(emptyList(), false)
             return
         }
+        val round = refreshRound
         FCHttpRequestUtility.reqGoodsDetailRecommend(skuId, base, { data ->
-            if (isAdded) {
+            if (isCurrentRound(round)) {
                 base = data.base
+                loadMoreFailures = 0
                 onSuccessWithNoList(data.list, data.hasMore)
             }
         }, {
-            if (isAdded) onSuccessWithNoList(emptyList(), false)
+            if (isCurrentRound(round)) onRecommendFailed(page)
         })
     }
+
+    /** Whether an answer still counts: no refresh has started since its request was sent. */
+    private fun isCurrentRound(round: Int) = isAdded && round == refreshRound
+
+    /**
+     * A failed first page ends the list. A failed further page keeps [base], so that the next load
+     * asks for the same goods, until [MAX_LOAD_MORE_FAILURES] failures in a row end the list.
+     */
+    private fun onRecommendFailed(page: Int) {
+        if (page == 1) {
+            onSuccessWithNoList(emptyList(), false)
+            return
+        }
+        loadMoreFailures++
+        onSuccessWithNoList(emptyList(), loadMoreFailures < MAX_LOAD_MORE_FAILURES)
+    }
+
+    private companion object {
+        const val MAX_LOAD_MORE_FAILURES = 3
+    }
 }
